The Dart-side test harness always leaves the app resumed and visible, and offers no way to move it through the rest of its life. A test that wants to see how the push and video plug-ins behave when the app is covered, sent to the background, brought back or closed has to drive the raw activity controller by hand. It also has to get the order of pause, stop, restart, resume and destroy right without help. The harness should let tests make these ordinary moves in one call each, and fail clearly on a move that makes no sense from where the app stands.

Today the harness builds MainActivity, installs its collecting handlers on the Flutter API channels, and then runs `controller.start().postCreate(null).resume().visible()` once in the constructor. After that, a test holds a `DartSide` whose activity is resumed for the rest of the test. The only lifecycle event the harness drives is the first resume, and the constructor comment says as much: the listeners are installed early so the report sent on that first resume is caught in `becameActive`.

That leaves a gap in what the plug-ins can be tested for. The push plug-in reports `applicationDidBecomeActive` to Dart, and that report is tied to resuming. Whether a second resume reports again, whether a pause without a stop counts, and what happens when the activity goes away are all plug-in behaviour worth pinning down. At present a test reaches them only through the public `controller` field, calling `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` in the right order itself. Robolectric does not stop a test from calling these in a wrong order, such as `restart()` on an activity that is still resumed, and the result would not match anything Android does. The test then checks plug-in behaviour under a lifecycle that cannot happen.

So I want the harness to offer the moves a user actually makes, each as one call. Covering the app, for example with a dialog or a translucent activity on top, pauses it without stopping it. Uncovering resumes it. Leaving it for another app pauses it if it is still resumed and then stops it. Coming back restarts and resumes it. Backing out of it takes it down to destroyed from wherever it stands. I will name these `cover`, `uncover`, `background`, `foreground` and `finish`, because tests call them by name and these words describe what the user does, not which callbacks run.

To keep the order right, the harness has to know where the activity stands. I give it a small private enum `Stage` with FOREGROUND, PAUSED, BACKGROUND and FINISHED, and a `stage` field. The constructor sets it to FOREGROUND right after its existing start line. Each move first asserts the stage it needs, with a message that names the current stage, then drives the controller, records the new stage, and idles the main looper once. I put that last part in a private helper `moved`, so all five methods record and idle in the same way. Idling matters for the same reason `waitFor` idles. The plug-ins may post work to the main looper from their lifecycle callbacks, and a test should find that work done when the call returns. Anything posted later from pool threads is still the test's business through `waitFor` or `settle`, as with host calls.

I could have counted the stage from the activity itself. The activity is a lifecycle owner, since a caller already reads `getLifecycle().getCurrentState()` on it. But that state cannot tell PAUSED apart from a started-but-not-resumed activity in the way I need, and it would tie the harness to the lifecycle library's types. My own field is exact for the moves the harness makes. The catch is that a test that also drives `controller` directly can leave `stage` out of step. I accept that: the field's comment says it tracks what the harness last drove, and tests that use the new methods have no reason to touch the controller for lifecycle.

Another option was one general method that takes a target stage and works out the path there. That hides which callbacks run. A plug-in test usually cares exactly whether a stop happened, so separate named moves read better in a test and map one to one onto what the user did.

The transitions, with their assertions, are these. `cover` needs FOREGROUND and calls `pause()`. `uncover` needs PAUSED and calls `resume()`. `background` accepts FOREGROUND or PAUSED, pauses only when FOREGROUND, then stops. `foreground` needs BACKGROUND and calls `restart().resume()`. Robolectric's `restart()` should run onRestart and onStart together, so no separate `start()` is needed. `finish` accepts any stage but FINISHED. It pauses only from FOREGROUND, stops unless already in BACKGROUND, then destroys. The four movers return `this`, so a test can write `dart.background().foreground()` and then check `becameActive`. `finish` returns nothing, because nothing sensible follows it.

Two examples with values. Under the present code, a test that calls `dart.controller.restart()` right after `DartSide.start()` gets no complaint, and the activity runs onRestart and onStart while resumed. Under the new code, `dart.foreground()` straight after start fails with the AssertionError "foreground needs the app in the background, but it is FOREGROUND". For the second example, a test that calls `dart.cover()` and then `dart.finish()` gets, under the new code, stage PAUSED after the first call. It then gets `stop()` and `destroy()` but no second `pause()`, and stage FINISHED at the end. A later `dart.background()` then fails with "background needs the app in the foreground or covered, but it is FINISHED".

I do not call `visible()` again in `uncover` or `foreground`. Robolectric's `stop()` does not hide the decor view, so the window the constructor made visible stays so, and calling `makeVisible` a second time gains nothing. The constructor's own sequence stays exactly as it is, so every existing test starts the same way and sees the same first report.

After `finish`, the engine's messenger is probably no longer answered by the plug-ins, because the activity tears down what it attached. A `send` would then run into `waitFor`'s ten-second "timed out". I note this in the method comment and leave `send` untouched. Guarding every send is not part of this task, and a send while merely backgrounded must keep working, since the engine stays alive then.

Comments need care. The class header comment describes what tests do with the harness, so it gains a sentence on the lifecycle moves. `becameActive` gets its own comment saying the first resume lands there, and that tests using `uncover` or `foreground` can check there whether later resumes are reported too. I phrase it that way because I do not claim from here that the plug-in reports every resume. That is exactly what such a test should find out. The constructor comment about the first resume stays true, and I add one line there saying that later moves go through the new methods, which keep `stage` in step.

Existing callers are unaffected. `start()`, `send`, `host`, `video`, `waitFor`, `settle` and the public lists keep their signatures and behaviour. The only additions are public methods and private members, and no channel names, codecs or the reset done by `newProcess` change.

The tests that should follow from this are clear. One calls `background().foreground()` and checks whether `becameActive` grows from one entry to two. One calls `cover().uncover()` for the same question with only a pause. One calls `finish()` and confirms no stray message reaches `didReceive` or `events` during teardown. And one checks that a wrong move, such as `uncover` from FOREGROUND, fails with the stage named in its message rather than quietly driving a lifecycle Android never produces.

@@ -3,7 +3,9 @@
  * resets plug-in statics, builds MainActivity, installs collecting handlers on the Flutter API
  * channels, and only then drives the activity to visible, so messages sent during start-up are
  * captured. Tests then call host APIs through send and host. They use waitFor or settle to pump
- * the main looper while background threads post their replies.
+ * the main looper while background threads post their replies. Between calls they may move the
+ * app through its lifecycle as a user would, with cover, uncover, background, foreground and
+ * finish; each move checks that it makes sense from where the app stands.
  */
 package com.lanvitia.app.ezpark;
 
@@ -56,8 +58,17 @@
      */
     public final List<Object> didGet;
     public final List<Object> didReceive;
+    /**
+     * Gets an entry on the first resume. Tests that call uncover or foreground can check here
+     * whether later resumes are reported too.
+     */
     public final List<Object> becameActive;
     public final List<Object> events;
+    /**
+     * Where the activity stands, as the lifecycle methods of this harness last drove it. Tests
+     * that drive controller directly for lifecycle leave this out of step.
+     */
+    private Stage stage;
 
     private DartSide() {
         newProcess();
@@ -74,10 +85,76 @@
         // The listeners are installed before start and resume, so the report sent on the first
         // resume is already caught.
         controller.start().postCreate(null).resume().visible();
+        // Later lifecycle moves go through the methods below, which keep stage in step.
+        stage = Stage.FOREGROUND;
     }
 
     public static DartSide start() {
         return new DartSide();
+    }
+
+    /**
+     * Covers the app as a dialog or translucent activity on top does: the activity is paused but
+     * not stopped.
+     */
+    public DartSide cover() {
+        assertTrue("cover needs the app in the foreground, but it is " + stage, stage == Stage.FOREGROUND);
+        controller.pause();
+        moved(Stage.PAUSED);
+        return this;
+    }
+
+    /**
+     * Takes away what cover put on top: the activity is resumed again.
+     */
+    public DartSide uncover() {
+        assertTrue("uncover needs the app covered, but it is " + stage, stage == Stage.PAUSED);
+        controller.resume();
+        moved(Stage.FOREGROUND);
+        return this;
+    }
+
+    /**
+     * Sends the app to the background as the user does by switching away: the activity is paused,
+     * unless cover already paused it, and then stopped.
+     */
+    public DartSide background() {
+        assertTrue("background needs the app in the foreground or covered, but it is " + stage,
+                stage == Stage.FOREGROUND || stage == Stage.PAUSED);
+        if (stage == Stage.FOREGROUND) {
+            controller.pause();
+        }
+        controller.stop();
+        moved(Stage.BACKGROUND);
+        return this;
+    }
+
+    /**
+     * Brings the app back from the background: the activity is restarted, which also starts it,
+     * and then resumed.
+     */
+    public DartSide foreground() {
+        assertTrue("foreground needs the app in the background, but it is " + stage, stage == Stage.BACKGROUND);
+        controller.restart().resume();
+        moved(Stage.FOREGROUND);
+        return this;
+    }
+
+    /**
+     * Closes the app as the user does by backing out of it: the activity is paused and stopped as
+     * far as it is not already, then destroyed. The plug-ins are then probably detached from the
+     * engine, so a later send is not expected to be answered and would end in "timed out".
+     */
+    public void finish() {
+        assertTrue("the app is already finished", stage != Stage.FINISHED);
+        if (stage == Stage.FOREGROUND) {
+            controller.pause();
+        }
+        if (stage != Stage.BACKGROUND) {
+            controller.stop();
+        }
+        controller.destroy();
+        moved(Stage.FINISHED);
     }
 
     /**
@@ -195,4 +272,27 @@
         });
         return messages;
     }
+
+    /**
+     * Records a lifecycle move, then runs what the activity's callbacks posted to the main looper,
+     * so a test finds that work done when the move returns.
+     */
+    private void moved(Stage to) {
+        stage = to;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stages the lifecycle methods move the activity between.
+     */
+    private enum Stage {
+        /** Resumed, as after start, uncover and foreground. */
+        FOREGROUND,
+        /** Paused but not stopped, as after cover. */
+        PAUSED,
+        /** Paused and stopped, as after background. */
+        BACKGROUND,
+        /** Destroyed, as after finish. */
+        FINISHED
+    }
 }
